When a report upload fails for an order number that has already been retried, the retry logic returns without telling the caller, so no "reportFail" error is broadcast. It also compares order numbers by reference, so equal order numbers are not recognised as already retried. Such failures should always be reported, and equal order numbers should count as retried.

In reportWithRetry, the first attempt's onFailure checks `lastRetriedOrderNo == orderNo` and, if that holds, simply returns. That return drops the failure: the caller's callback gets neither onSuccess nor onFailure. For a diagnose run, the caller is the listener's onComplete. Its onFailure is what broadcasts the "reportFail" error, so receivers waiting for a result or an error from that run never hear anything. The check itself uses reference comparison on Strings. An order number that is equal in content but a different object, which is what a fresh call to generateReportOrderNo produces, never matches. So the rule "an order number already retried is not retried again" mostly does not apply.

I want the skipped case to end in callback.onFailure(), just as a failed retry does. I also want the comparison to be by value. TextUtils.equals is already available through the existing import, and it tolerates the null that lastRetriedOrderNo holds before any retry. I leave the retry itself and the point where lastRetriedOrderNo is recorded as they are. The retry has its own callback, so the order of that assignment does not change which callback fires. The field's documentation also needs to say that a matching first failure is reported as failed without a retry.

Here is an example. Take time 1700000000 s, app id "77" and app uid 42. Two completions in the same second both produce "17000000007742". Suppose the first run's report fails twice: it retries, records the order number, and broadcasts "reportFail". When the second run's first attempt fails, the present code sees two distinct String objects, so `==` is false and it retries again. The new code sees equal strings, skips the retry, and calls onFailure, which broadcasts "reportFail" for that run's tag. Now suppose a caller passes the very same String object again. Today the failure vanishes silently. Afterwards it reaches callback.onFailure.

A test should stub the report manager to always fail and call reportWithRetry twice with equal order numbers. It should assert that the second call invokes the report once, not twice, and that onFailure fires exactly once for each call.

@@ -30,7 +30,9 @@
     public static NetworkDiagnose instance;
     /**
      * Holds the order number of the last report that was retried; reportWithRetry reads it to
-     * decide whether a failed first attempt gets a second one.
+     * decide whether a failed first attempt gets a second one. Order numbers are compared by
+     * value, and a failed first attempt whose order number equals this one is reported to its
+     * callback as a failure without a retry.
      */
     public String lastRetriedOrderNo;
 
@@ -228,8 +230,10 @@
             public void onFailure() {
                 // The retry below has its own callback, so a failed retry goes straight to
                 // callback.onFailure and never comes back here; this check only affects a later
-                // first attempt with the same order number.
-                if (NetworkDiagnose.this.lastRetriedOrderNo == orderNo) {
+                // first attempt with an equal order number, which fails without a second try
+                // but is still reported to the caller.
+                if (TextUtils.equals(NetworkDiagnose.this.lastRetriedOrderNo, orderNo)) {
+                    callback.onFailure();
                     return;
                 }
 
